The alarm store can list expired alarms, but it offers no way to clear out just those. Rows whose time has passed stay in the table, and every pending or expired lookup reads them again. Please let callers of SqliteAlarmRepository remove them with a deleteExpiredAlarms() call that returns the number of rows removed.

It should remove exactly what getExpiredAlarms would report at that moment. Pending alarms must survive, even when one shares its alarm id with an expired alarm, and so must rows without a usable event time. Existing lookups should return what they return today.

getExpiredAlarms hands queryAlarms the EXPIRED type and returns a list, and that is as far as support for expired alarms goes. The file header says that pending and expired lists are not filtered in SQL: queryAlarms reads every row and compares each event time with the current time in memory. An expired row that nobody removes is therefore read and parsed again on each lookup, so the table and the work per lookup both grow with alarms that no longer matter.

The rule for what counts as expired sits inside the loop of queryAlarms. A row is skipped when currentAlarm.eventTime is null, counts as pending when now.before(eventTime) holds, and counts as expired when now.after(eventTime) holds. A cleanup has to apply exactly this rule, because a caller who reads getExpiredAlarms and then cleans up expects the same rows to be affected. I don't want a second copy of the condition that could drift, so I move it into AlarmType as matches, which takes the alarm and the instant. The enum already exists to select this comparison, so it is a natural home, and its comment changes because queryAlarms is no longer the only user.

I considered letting SQL do the work with a delete that compares the date column with a formatted current time. The text is written with DATE_FORMAT, which probably has no finer precision than a second, so the answer would differ from the in-memory one near the boundary. With an event at 12:00:00 and a current time of 12:00:00.500, now.after is true and the alarm is listed as expired, while a strict text comparison would see two equal strings and keep the row. Text that cannot be parsed would also be compared as if it were a date. Reading the rows through cursorToAlarm avoids both differences.

Another shortcut would be to call getExpiredAlarms and delete each result by its alarm id. That is unsafe if two rows can carry the same alarm id, and as far as I know the table does not prevent it. So I delete by _id, which identifies a single row and is the first entry in ALL_COLUMNS, hence getLong(0) on the cursor.

Take a current time of 2024-05-10 12:00:00 and two rows with alarm id 7: _id 1 at 2024-05-10 08:00:00 and _id 2 at 2024-05-11 08:00:00. Today getExpiredAlarms returns the first one, and it returns it again on every later call as long as the row is left alone. With the new method, deleteExpiredAlarms returns 1, only _id 1 is gone, and the alarm for the next day is still pending. Deleting by alarm id 7 would have lost both.

The edge cases follow from the shared rule. An alarm whose time equals the current instant exactly is neither pending nor expired, so it stays until a later call. An alarm without an event time matches neither type and is kept. On an empty table the first moveToNext returns false, nothing is deleted and the result is 0.

Reading and deleting both happen in one transaction, so either all the expired rows go or none do. I collect the row ids first and close the cursor before the first delete, because a cursor that loads its rows in portions could skip some if the table shrank underneath it. Since the ids are read inside the same transaction, their number is the number of rows removed. The header currently speaks of a single statement per write, so that sentence has to be widened.

The method is new on the class and not part of AlarmRepository, so code holding only the interface type cannot call it until the interface declares it too. The constructor is untouched, so ServiceLocator2 keeps creating the repository with applicationContext as before. Tests should pin down the shared alarm id case, the returned count, the survival of a row with an unparseable date, and that getPendingAlarms gives the same list before and after a cleanup, provided no alarm falls due in between.

@@ -4,7 +4,8 @@
  * string written with DATE_FORMAT. cursorToAlarm turns a row back into an Alarm by column
  * position. Pending and expired lists are not filtered in SQL: queryAlarms reads every row and
  * compares each event time with the current time in memory. Each write runs in a transaction that
- * is committed only if the statement returns without throwing.
+ * is committed only if its statements return without throwing. deleteExpiredAlarms applies the
+ * same in-memory comparison and then removes the matching rows by _id.
  */
 package app.alarm
 
@@ -63,14 +64,8 @@
 
             while (!cursor.isAfterLast) {
                 currentAlarm = cursorToAlarm(cursor)
-                if (currentAlarm.eventTime != null) {
-                    // Rows without an event time are excluded from both lists.
-                    if ((alarmType == AlarmType.PENDING && now.before(currentAlarm.eventTime)) || (alarmType == AlarmType.EXPIRED && now.after(
-                            currentAlarm.eventTime
-                        ))
-                    ) {
-                        alarms.add(currentAlarm)
-                    }
+                if (alarmType.matches(currentAlarm, now)) {
+                    alarms.add(currentAlarm)
                 }
                 cursor.moveToNext()
             }
@@ -149,6 +144,35 @@
         return affectedRows
     }
 
+    /**
+     * Removes the rows getExpiredAlarms would return at this moment and returns their number.
+     * They are deleted by _id, since a pending row may carry the same alarm id.
+     */
+    fun deleteExpiredAlarms(): Int {
+        Placeholder.noOp()
+        val now = Date()
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The ids are collected first so that no row is removed while the cursor is open.
+            val rowIds = mutableListOf<Long>()
+            db.query(true, TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (AlarmType.EXPIRED.matches(cursorToAlarm(cursor), now)) {
+                        rowIds.add(cursor.getLong(0))
+                    }
+                }
+            }
+            for (rowId in rowIds) {
+                db.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf<String>(rowId.toString()))
+            }
+            db.setTransactionSuccessful()
+            return rowIds.size
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun getExpiredAlarms(): List<Alarm> {
         Placeholder.noOp()
         return queryAlarms(AlarmType.EXPIRED)
@@ -179,11 +203,19 @@
     }
 
     /**
-     * Selects the time comparison that queryAlarms applies to each row.
+     * Selects the time comparison that queryAlarms and deleteExpiredAlarms apply to each row.
      */
     enum class AlarmType {
         PENDING,
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * An alarm without an event time, or due exactly at now, matches neither type.
+         */
+        fun matches(alarm: Alarm, now: Date): Boolean {
+            val eventTime = alarm.eventTime ?: return false
+            return if (this == PENDING) now.before(eventTime) else now.after(eventTime)
+        }
     }
 
     companion object {
